Setting a physical minimum or maximum to NaN or infinity crashes with a NumberFormatException. NaN is the class's own "not set" marker, so it is easily produced, for example from a factor that was never set. Such values should be stored unchanged, not thrown on.

Both physical range setters pass the value to BigDecimal.valueOf so that it can be rounded with CEILING to three decimals. BigDecimal has no form for NaN or infinity, so valueOf throws a NumberFormatException for them. The comment above setPhysicalMin even records this. The trouble is that NaN is this class's own marker for "never set". The factor and offset start as NaN, and the physical range is described as (displayMin * factor) + offset. So a caller that computes the range for a channel with no factor probably gets NaN and passes it straight in, and a parse step fails where it should leave the range unset.

The fix is to check for a non-finite value before any BigDecimal work, store it as given and return. Rounding makes no sense for NaN or infinity anyway. I considered clamping, as setDisplayMin and setDisplayMax do with their ±1000 replacement, but those numbers are meant for drawing. The physical range is data, and turning infinity into an invented bound would hide what the description said. Storing NaN unchanged also matches the display setters, which already let NaN through. It also makes setPhysicalMin(Double.NaN) a clean way to put the field back to "not set". Readers already have to check with isNaN, because that is the constructor default.

Examples: today setPhysicalMin(Double.NaN) throws and physicalMinVal keeps its old value. With the guard, physicalMinVal becomes NaN and getPhysicalMin returns NaN. Today setPhysicalMax(Double.POSITIVE_INFINITY) throws. With the guard, it stores Infinity. Finite inputs take the same path as before, so 1.2341 still becomes 1.235 and 99.9991 still becomes 100.0.

The comment in setPhysicalMin that says NaN or infinity throws has to be rewritten, and setPhysicalMax needs the same guard so the two stay alike. Tests should cover NaN, positive infinity and negative infinity for both setters, checking that nothing is thrown and the value reads back unchanged. They should also cover one finite value each, to show the CEILING rounding is untouched.

@@ -336,7 +336,12 @@
     public void setPhysicalMin(double minValue) {
         // BigDecimal.valueOf takes the shortest decimal form of the double, and CEILING then rounds
         // toward positive infinity at 3 decimals. 1.2341 becomes 1.235 and -1.2349 becomes -1.234,
-        // and 0.1 stays 0.1. NaN or infinity throws NumberFormatException.
+        // and 0.1 stays 0.1. NaN and infinity cannot be rounded and are stored unchanged, so
+        // passing NaN puts the value back to "not set".
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)) {
+            this.physicalMinVal = minValue;
+            return;
+        }
         BigDecimal tempMin = BigDecimal.valueOf(minValue);
         this.physicalMinVal = tempMin.setScale(3, RoundingMode.CEILING).doubleValue();
     }
@@ -357,6 +362,11 @@
      * @param maxValue : set physical maximum value of signal value
      */
     public void setPhysicalMax(double maxValue) {
+        // NaN and infinity are stored unchanged, as in setPhysicalMin.
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            this.physicalMaxVal = maxValue;
+            return;
+        }
         BigDecimal tempMax = BigDecimal.valueOf(maxValue);
         // Same rounding as setPhysicalMin, e.g. 99.9991 becomes 100.0.
         this.physicalMaxVal = tempMax.setScale(3, RoundingMode.CEILING).doubleValue();
